The test for the phone page says a disabled login button takes no tap, yet it never touches the button, so that claim goes unchecked. We want the tests to touch the button as a finger would: with an empty or short number nothing may happen, and with a complete number the same touch must get through. Otherwise the rule rests on a flag alone.

The end of the empty-or-short-number test clears the field, asserts that the button is off, and then states in a comment that a disabled button takes no tap. What follows is only an idle of the main looper, a check that the current fragment is still a PhoneFragment, and a check that no SMS code exists for 13800003333. Nothing taps the button in between, so those two assertions hold simply because nobody does anything. The comment promises more than the test delivers.

The obvious remedy is performClick on the button, but that is the wrong tool here. View.performClick calls the click listener without looking at the enabled state, so it would run the handler on a disabled button and test something no user can do. The enabled state is honoured in onTouchEvent, which is where a real finger arrives. I therefore want a small tap helper that sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent at the middle of the view. The platform normally posts the click that follows a touch up, so each test has to idle the main looper before it asserts; I leave that call in the tests, where the first one already has it.

A check that nothing happens is only worth having if the same gesture can make something happen. So besides the tap on the emptied field, I want a case that taps twice with the agreement left unticked. With an incomplete number the tap must show no toast; with a complete one it must bring the agreement toast. I expect the page to answer an unticked agreement that way, and that text is the one visible sign that the touch reaches the handler without involving the server. If the helper were broken, the second half would fail instead of letting the first half pass for free.

Take the value "1380000". Today the closing lines never try a touch with it or with the empty field, so a button that looked disabled but still reacted would go unnoticed there. In the new case the toast count is read first, the seven digits are set, the button is tapped, and the count must be unchanged. Then "13800003333" is set, the same tap is made, and the latest toast must read 请勾选同意服务协议和隐私政策. I compare against a count taken at the start rather than expecting no toast at all, so the case does not depend on whether opening the page shows one.

The existing assertions stay as they are; the tap goes in just before them and gives the page check something to guard. The SMS check there is still weak on its own, since the field is empty when the tap comes, which is another reason for the separate case. The helper needs imports for MotionEvent and SystemClock. It recycles each event after dispatch, and it touches the button directly, so it does not prove that no other view covers the button on screen. That is a layout question and outside this rule.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,9 +76,27 @@
         phone.setText("");
         assertFalse(button.isEnabled());
         // A disabled button takes no tap: the page stays and nothing is asked of the server.
+        tap(button);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.currentFragment() instanceof PhoneFragment);
         assertNull(server.lastSmsCode("13800003333"));
+    }
+
+    @Test
+    public void aTapGetsThroughOnlyWithACompleteNumber() {
+        View button = page.findViewById(R.id.bt_login);
+        EditText phone = page.findViewById(R.id.edit_phone);
+        // The agreement stays unticked, so a tap that gets through is answered with a toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        phone.setText("1380000");
+        tap(button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        // The same tap on the enabled button shows that the silence above is the button's doing.
+        phone.setText("13800003333");
+        tap(button);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,4 +127,18 @@
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof BaseMoreFragment).count());
     }
+
+    /**
+     * Touches the middle of the view as a finger does. performClick would not do for a disabled
+     * view, because it runs the click listener whatever the enabled state.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
